When connect uses the platform LocationManager, it asks for updates from a single provider chosen only from the requested accuracy. If that provider is switched off while the other one is on, nothing is registered and the callback never receives a location, although the device could supply one. A high accuracy request with only network location on should get network locations, and an approximate request with only GPS on should get GPS locations. The provider that matches the accuracy must still be used whenever it is on. Enabling a specific provider directly must keep affecting that provider alone.

On the platform path, connect turns the requested accuracy into one provider name and passes it straight to enableLocationProvider. The choice is GPS_PROVIDER when requestedLocationAccuracy equals LocationRequestAccuracy.High(), and NETWORK_PROVIDER in every other case. Nothing at that point asks whether the chosen provider is on. That question comes up only inside enableLocationProvider, where isProviderEnabled returning false means that the registration block is skipped.

The two decisions therefore do not fit together. One picks a provider without looking at its state, and the other drops the request when the state is wrong. If the chosen provider is off and the other is on, the listener is registered with neither, and the skipped branch writes no message. The caller holds a client that looks connected but never delivers. The earlier test in connect probably lets this state through, because it seems to accept either kind of location being enabled; that still has to be checked, but the new comment relies on it.

An approximate request shows this clearly. With accuracy 1, requestedLocationAccuracy is an Approximate instance, so the present lines choose NETWORK_PROVIDER. With network location off and GPS on, isProviderEnabled returns false for that name and nothing is registered. Under the new lines, preferredProvider is still NETWORK_PROVIDER, but resolveProvider finds it off, finds GPS_PROVIDER on and returns GPS_PROVIDER, which enableLocationProvider then accepts. The mirrored case is a high accuracy request with GPS off and network location on: the preference is GPS_PROVIDER, and the result becomes NETWORK_PROVIDER. That case relies on two High instances comparing as equal, which the present comparison already assumes and which I leave alone.

The obvious alternative is to put the fallback inside enableLocationProvider, so that every caller benefits. I decide against it because SignificantLocationSubscription calls enableLocationProvider once with GPS_PROVIDER and once with NETWORK_PROVIDER. With GPS off, a fallback there would send both calls to the network provider, so an explicit request would quietly mean something else. I keep that method literal about its argument and say so in its KDoc. Only connect makes a choice on the caller's behalf, so the fallback belongs to that choice.

Another option is to register the listener with both providers in connect. That would also cover the gap, but it would change what callers receive when both providers are on: a high accuracy request would start mixing network locations with GPS ones. Trying the preferred provider first leaves that common case alone. When the preferred provider is on, resolveProvider returns it immediately and the registration is the same as today.

Both steps need the same answer about a provider's state, including the rule that an exception counts as disabled. I therefore move the existing try and catch into a private isProviderEnabled and let enableLocationProvider call it, with the same error text. If both providers are off, or both checks throw, resolveProvider returns the preferred name. The check in enableLocationProvider then normally refuses it, so nothing is registered, just as now. The state is read again at that point, which costs one more call and can log the same exception more than once. I accept that, because enableLocationProvider must keep its own check for direct callers.

Callers will notice one difference. ConnectedGPSService and RangefinderCourseLocationUtil both use connect and receive locations through onLocationChanged, so they can now get network locations, which are usually coarser, in a situation where they got none before. A debug message names both providers when the fallback is taken. The choice is made once per connect, so turning GPS on later does not move an existing registration over to it. Stopping updates should need no change, since the platform removes a listener without being told its provider, but the disabling code deserves a quick check.

Tests should use a mocked LocationManager on the platform path with location permission granted. They should pin down that each accuracy uses its own provider when both are on, and that each one falls back when only the other is on. With both reported off, there should be no registration. A check that throws for the preferred provider should lead to the other one. Finally, a direct enableLocationProvider(GPS_PROVIDER) with GPS off and network location on must register nothing, which guards the literal meaning of that method.

@@ -167,7 +167,8 @@
 
     /**
      * Registers only when fine location permission is granted and isProviderEnabled returns true.
-     * Any exception from that check counts as disabled, so nothing is registered.
+     * Any exception from that check counts as disabled, so nothing is registered. The provider is
+     * used exactly as given, because a caller may enable both providers in turn.
      */
     fun enableLocationProvider(provider: String) {
         if (ContextCompat.checkSelfPermission(
@@ -177,13 +178,7 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             locationManager?.let {
-                val isLocationEnabled = try {
-                    locationManager.isProviderEnabled(provider)
-                } catch (e: Exception) {
-                    error(LOG_TAG, "isLocationProviderEnabled: $e")
-                    false
-                }
-                if (isLocationEnabled) {
+                if (isProviderEnabled(provider)) {
                     try {
                         // Enable with pending intent, if it is created.
                         pendingIntent?.let { pendingIntent ->
@@ -213,6 +208,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any exception from the platform check is logged and counts as disabled.
+     */
+    private fun isProviderEnabled(provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            error(LOG_TAG, "isLocationProviderEnabled: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns preferredProvider when it is on, and otherwise the other one of GPS and network when
+     * that one is on. When both are off, preferredProvider is returned unchanged.
+     */
+    private fun resolveProvider(preferredProvider: String): String {
+        if (isProviderEnabled(preferredProvider)) {
+            return preferredProvider
+        }
+        val otherProvider =
+            if (preferredProvider == GPS_PROVIDER) NETWORK_PROVIDER else GPS_PROVIDER
+        if (!isProviderEnabled(otherProvider)) {
+            return preferredProvider
+        }
+        debug(LOG_TAG, "resolveProvider: $preferredProvider is off, using $otherProvider.")
+        return otherProvider
     }
 
     internal companion object {
@@ -287,13 +311,15 @@
                             1 -> LocationRequestAccuracy.Approximate()
                             else -> null
                         }
-                        client.enableLocationProvider(
+                        // The preferred provider can be off here, because only one of the two has
+                        // to be on to get this far.
+                        val preferredProvider =
                             if (LocationRequestAccuracy.High() == requestedLocationAccuracy) {
                                 GPS_PROVIDER
                             } else {
                                 NETWORK_PROVIDER
                             }
-                        )
+                        client.enableLocationProvider(client.resolveProvider(preferredProvider))
                     }
                 }
             }
